The leave detail screen can show approval parts that do not belong to the request on it. When a finished request is drawn in a view that showed an open one before, the approve button stays visible and the approval memo row stays hidden. The button also stays after a decision has been sent, so an approver can send a second, contradictory one. Both parts should always match the request shown. Once a decision is sent, approval should be unavailable for that request and repeats ignored, until sending fails; then the approver can try again.

onReceive is a sticky subscriber, so it runs once for the bean waiting at registration and again for each LeaveBean posted while the fragment is registered. Its own comment says that a new registration delivers the bean again and redraws the fields. The method therefore has to be correct when it runs a second time on the same view, and for two parts of the screen it is not.

The cause is that both visibilities are written in one direction only. The memo row is set to GONE when isFinish is false, and nothing here sets it back to VISIBLE. The approve button is set to VISIBLE when isApprove is true and isFinish is false, and there is no branch that hides it. The first bean is drawn properly if the layout starts with the row shown and the button hidden, which it probably does. Every later bean inherits what the earlier one left.

Take a bean with id 7, isApprove true and isFinish false, followed by one with id 8, isApprove true and isFinish true. Under the present lines the first hides the memo row and shows the button. The second skips both if blocks, so the approved memo is written into a hidden row and the button still offers approval on a finished request. With the new lines the second bean sets the row to VISIBLE and the button to GONE, which is what isFinish asks for.

The second half of the problem is in approve. It builds the JSON and starts the request without touching the button, and it keeps no record that a decision for that id is already on its way. If approve(7, 1, "ok") is followed by approve(7, 2, "no") before the first reply, the server receives two decisions with different leaveStatus values for one request. Which of them wins depends on the server. After my change the first call records 7 and hides the button, and the second call returns before anything is built.

I want one rule for the button instead of several places that switch it. The rule is that the user may approve, the request is not finished, and its id is not among those already decided. drawApproveButton holds that rule and always writes a visibility. onReceive calls it for a new bean, approve calls it once the id is recorded, and onError calls it once the id is released. For this it needs the last bean, so onReceive keeps it in shownLeave.

Disabling the button inside approve and enabling it again on failure would be shorter, but it goes wrong when beans change in between. Suppose the decision for 7 is pending when finished request 8 arrives, and then the decision for 7 fails. A blind re-enable would bring the button back on request 8. With the shared rule, onError removes 7 and redraws for the bean on screen, so 8 stays without a button. If 7 is drawn again later, it gets its button back. That is also why I record ids and not a single boolean: a decision on one request must not block another.

A reply can arrive after the user has left the screen, and looking the button up through view at that point might fail. I therefore keep the Button that onReceive found and have the helper use that reference. Changing the visibility of a detached button does no harm. If no bean has been drawn yet, the helper returns early, so calling approve in that state still sends the request.

An id leaves the set only in onError. A decision the server has answered stays recorded, so a redelivered bean that still says the request is open does not bring the button back in this instance. The record lives only as long as the fragment object. The screen is opened by its class through toggleTo, which probably creates a new instance, and that instance starts with an empty set. If instances turn out to be reused, it has to be checked whether a refusal by the server can arrive as a successful reply, because such a request could not be retried in the same instance.

The signature of approve stays as it is, and so do the three values put into the JSON. The one difference a caller can notice is that a repeated call for the same id does nothing until the first has failed. The toast on failure also stays and still comes first. The comments that say the button otherwise keeps its layout visibility, and that the memo row appears as soon as isFinish is true, need rewriting to describe the new behaviour.

A test should deliver an open bean and then a finished one, and check that the row is visible and the button gone, then repeat it in the opposite order. It should also call approve twice for one id and expect a single request, and let a request fail and expect the button to return. The last case is a failure for id 7 while finished request 8 is shown, where the button must stay hidden.

@@ -36,6 +36,15 @@
 import piano.R
 
 class PianoLeaveResponseDetailFragment : BaseFragment() {
+    // The request that onReceive drew last and the button that belongs to it. They are kept so the
+    // button can be redrawn when the state of a decision changes.
+    private var shownLeave: LeaveBean? = null
+    private var approveBtn: Button? = null
+
+    // Ids of the requests whose decision is on its way or has been answered by the server. An id is
+    // taken out again when sending fails.
+    private val decidedIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_piano_leave_request_detail)
@@ -65,7 +74,8 @@
     /**
      * Because the subscription is sticky, the most recent LeaveBean is delivered at registration
      * even if it was posted before this fragment existed. Each new registration delivers it again
-     * and redraws the fields.
+     * and redraws the fields. A bean can follow another one in the same view, so the approval memo
+     * row and the approve button are shown or hidden anew for every bean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceive(data: LeaveBean) {
@@ -81,12 +91,10 @@
         val memoView = view.findViewById<TextView>(R.id.leave_memo)
         memoView.text = data.leaveMemo
 
-        // The approval memo row is hidden for requests that are not finished. Its text is still
-        // set below, so it appears as soon as isFinish is true.
-        if (!data.isFinish) {
-            val approveMemo = view.findViewById<LinearLayout>(R.id.leave_approve_memo_layout)
-            approveMemo.visibility = View.GONE
-        }
+        // The approval memo row is shown only for finished requests. Its visibility is set both
+        // ways, because an earlier bean may have hidden it in the same view.
+        val approveMemo = view.findViewById<LinearLayout>(R.id.leave_approve_memo_layout)
+        approveMemo.visibility = if (data.isFinish) View.VISIBLE else View.GONE
 
         val approveMemoView = view.findViewById<TextView>(R.id.leave_approve_memo)
         approveMemoView.text = data.approvedMemo
@@ -120,11 +128,12 @@
             }
         }
 
-        // The approve button is shown only when the bean marks the user as able to approve and the
-        // request is not finished. Otherwise it keeps its layout visibility.
+        // The button is redrawn for every bean, so one left over from an earlier request is hidden
+        // again. It only needs a click action when this request can be approved.
+        shownLeave = data
+        approveBtn = view.findViewById<Button>(R.id.leave_approve)
+        drawApproveButton()
         if (data.isApprove && !data.isFinish) {
-            val btn = view.findViewById<Button>(R.id.leave_approve)
-            btn.visibility = View.VISIBLE
             view.findViewById<Button>(R.id.leave_approve).setOnClickListener {
                 // A new dialog view is built on every click, so the memo input starts empty each
                 // time.
@@ -158,10 +167,26 @@
     }
 
     /**
+     * Shows the approve button while the user may approve the request on screen, the request is not
+     * finished and no decision has been sent for it. Otherwise the button is hidden. The stored
+     * button is used because a server reply can arrive after the view is gone.
+     */
+    private fun drawApproveButton() {
+        val data = shownLeave ?: return
+        val canDecide = data.isApprove && !data.isFinish && data.id !in decidedIds
+        approveBtn?.visibility = if (canDecide) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Wraps the id, the new status and the memo in one JSON object sent under the "leave"
-     * parameter to the approval endpoint.
+     * parameter to the approval endpoint. A repeated call for the same id is ignored unless the
+     * earlier one has failed.
      */
     fun approve(id: Int, status: Int, memo: String) {
+        // add returns false when a decision for this request has already been sent.
+        if (!decidedIds.add(id)) return
+        drawApproveButton()
+
         val leaveStr = Ason()
         leaveStr.put("leaveStatus", status)
         leaveStr.put("approvedMemo", memo)
@@ -179,10 +204,12 @@
                         .show()
             }
 
-            // On failure only a toast appears, and the fragment stays open so the user can try
-            // again.
+            // On failure a toast appears and the fragment stays open. The id is released and the
+            // button redrawn, so the user can try again if this request is still on screen.
             override fun onError(error: String) {
                 XToast.normal(error)
+                decidedIds.remove(id)
+                drawApproveButton()
             }
         })
     }
